On the volunteer page, once the header above the tab strip has been scrolled away, the only way to bring it back is to scroll back by hand. Tapping the tab that is already open does nothing useful. Let that tap bring the header fully back into view, smoothly, without switching page. Tapping a different tab should keep switching pages exactly as it does now.

initView binds tabLayout, viewPager and appBarLayout, then links the tabs to the pager with setupWithViewPager. That link gives a tap on a different tab its meaning: the pager moves to that page. A tap on the tab that is already selected has no such meaning, because the pager is already there. The header sits in an AppBarLayout, which probably collapses as the pages scroll, so someone far down a list has to drag back to see the banner again. The repeated tap is free to use for this.

TabLayout already separates the two cases, calling onTabSelected for a change and onTabReselected for a tap on the current tab, so I only need to act in the second. A click listener on each tab view would be the other route, but the tabs are created later, when showPager sets an adapter, and would be created again for each new adapter. A listener on tabLayout itself can be registered once in initView and covers whatever tabs arrive. It also sits beside the pager's own listener instead of replacing it, since addOnTabSelectedListener is additive.

Take a page with tabs 0, 1 and 2, tab 1 open and the header collapsed. Today a tap on tab 1 leaves page 1 showing and the header collapsed. With the new listener, page 1 still shows and appBarLayout.setExpanded(true, true) slides the header open. A tap on tab 2 from the same state goes to onTabSelected, which I leave empty, so the pager moves to page 2 as before and my listener does not touch the header.

Swiping between pages should not trigger the expansion, because TabLayout reports a swipe as a selection of another tab and not as a reselection. If the header is already open, asking for it again has no visible effect. When showBanner has hidden the banner, the tap merely expands whatever else the app bar holds, which is harmless. I deliberately leave the scroll position of the list inside the page alone: the pages are the adapter's business, and losing one's place in a long list would be a surprise. The listener reads appBarLayout only when a tap arrives, but I still register it after the field is bound so the order reads naturally.

The opening comment of the class describes how the page behaves, so it should mention the new gesture. Existing tests build this activity through Robolectric with setup(), and nothing changes for them, since registering a listener has no effect until a tab is tapped. A new test should call showPager with at least two resources, collapse the app bar without animation, select the current tab again and check that the header ends up expanded while the pager's current item is unchanged. A second case should select another tab and check that the pager moves and the header stays collapsed.

@@ -2,7 +2,8 @@
  * Shows a volunteer page made of a banner and a tab strip over a view pager. initView creates the
  * presenter, binds the views, links the tabs to the pager and calls presenter.task(). The
  * presenter's results come back through showBanner, which shows or hides the banner, and through
- * showPager, which installs a pager adapter built from the returned resources.
+ * showPager, which installs a pager adapter built from the returned resources. Tapping the tab
+ * that is already selected expands the app bar again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -49,6 +50,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         backView = findViewById(R.id.perfect_back);
+        expandAppBarOnTabReselected();
         // Linking happens before any adapter exists. TabLayout follows later adapter changes, so
         // the tabs are built when showPager sets one.
         tabLayout.setupWithViewPager(viewPager);
@@ -69,6 +71,30 @@
         bannerView.setDotToRightBottom(16);
         presenter.task();
         toolBarLayout = (CollapsingToolbarLayout) findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * Lets a tap on the current tab bring a collapsed app bar back into view. Registered on the
+     * tab strip itself, so it also covers tabs that are built later by showPager.
+     */
+    private void expandAppBarOnTabReselected() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is handled by the link between the tabs and the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only the app bar moves; the page keeps its own scroll position.
+                appBarLayout.setExpanded(true, true);
+            }
+        });
     }
 
     @Override
